The episode list gives no sign of which episode was opened last. Every row looks the same after a tap, so a viewer who comes back from an episode has to remember its number to find the next one. Please mark the last opened episode with a leading "▶ " in its season and episode label. The mark should move when another episode is opened and come back when the viewer switches seasons and returns. Tapping must still open the episode as today, and the rest of the row should not reload or flicker when the mark moves.

At present the click listener does one thing: it calls `onClick(ep)`. The adapter keeps no record of the tap, and the label is built only from `ep.seasonNum` and `ep.episodeNum`. A row that was just opened therefore binds exactly like its neighbours. In a season with many episodes, that leaves the viewer to remember where they were.

The adapter already knows everything this needs, because every tap passes through its listener. I could let callers tell the adapter which episode is current, but then the main screen and the TV detail fragment would each have to remember to do it. Recording the tap inside the adapter gives both the same behaviour. The constructor also stays as it is, which matters because `MainActivity` builds the adapter with a trailing lambda, and a new parameter after `onClick` would break that call.

The next question is what to remember. A position is wrong, because `submitEpisodes` replaces the list and position 4 then means a different episode. The pair of season and episode number survives a season change, but it would also match season 1, episode 1 of another series if the same adapter is used for several series, as is probably the case on the main screen. I keep the `EpisodeItem` itself and compare with `==`. If `EpisodeItem` is a data class, which is probable but has to be checked, an equal item from a fresh load still matches. If it is not, the comparison falls back to identity, and the worst outcome is a missing mark after a reload, not a mark on the wrong series.

The mark goes into the label text. A bold title or a different colour would need a matching reset for unmarked rows, and that reset could override whatever style the row layout sets. A prefix has no such problem, because the label is assigned in full each time. With season 2, episode 5 opened last, the label reads "T2 · E5" under the present lines and "▶ T2 · E5" under the new ones. Episode 6 of the same season stays "T2 · E6" until it is tapped. Then it becomes "▶ T2 · E6" and episode 5 returns to "T2 · E5".

Refreshing the two affected rows needs care. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` runs the full bind and, with the default item animator, may swap in another holder for a cross-fade. On a TV that can flicker and can also take D-pad focus away from the row just pressed. Passing a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` then updates only `tvNumber`. When the payload list is empty, that overload delegates to `super`, which runs the ordinary bind, so a recycled row still gets its title, thumbnail and listener.

The mark is updated before `onClick` runs, so the state is already right if the callback submits a new list or opens another screen. Tapping the marked episode again changes no row, but `onClick` is still called. If the previous episode belongs to a season that is not in the list, no item matches it and only the new row is refreshed. `submitEpisodes` leaves the remembered item alone, which is what brings the mark back when its season returns.

Three comments need adjusting, counting the file header, which says that each bind fills the holder. The one above the label describes its format and the title fallback together, and the label now moves to a helper. The one above the listener says it is set on every bind, which is no longer true of a label-only bind. The mark lives only as long as the adapter; saving it across launches would be a separate matter of storage.

A test should tap one row and then another, and check that exactly one label carries the prefix and that `onClick` receives each tapped item. It should also submit another season and then the first again, expecting the mark to be absent and then present. Finally, a bind with the mark payload should change the label and leave the title untouched. I would also look at the row layout once, to be sure the label has room for two more characters.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as rows with a thumbnail, a season and episode label, a title and a duration, and
  * passes the tapped row's item to onClick. submitEpisodes replaces the whole list and rebinds
- * every row, and each bind fills a recycled holder from the item at its position.
+ * every row, and each full bind fills a recycled holder from the item at its position. The episode
+ * opened last carries a mark in its label; moving the mark rebinds only the labels concerned.
  */
 package com.dorvera.tv.ui.series
 
@@ -20,6 +21,9 @@
 
     private val episodes = mutableListOf<EpisodeItem>()
 
+    // Kept across submitEpisodes, so the mark comes back when its season is shown again.
+    private var lastOpened: EpisodeItem? = null
+
     fun submitEpisodes(list: List<EpisodeItem>) {
         episodes.clear()
         episodes.addAll(list)
@@ -34,9 +38,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ep = episodes[position]
-        // Season 2, episode 5 gives "T2 · E5"; an empty title falls back to "Episodio 5" on the
-        // next line.
-        holder.tvNumber.text = "T${ep.seasonNum} · E${ep.episodeNum}"
+        bindNumber(holder, ep)
+        // For episode 5, an empty title falls back to "Episodio 5".
         holder.tvTitle.text = ep.title.ifEmpty { "Episodio ${ep.episodeNum}" }
         holder.tvDuration.text = ep.duration ?: ""
 
@@ -54,11 +57,42 @@
             holder.ivThumbnail.setImageResource(R.drawable.bg_poster)
         }
 
-        // Set on every bind, so a recycled row always reports the item it currently shows.
-        holder.itemView.setOnClickListener { onClick(ep) }
+        // Set on every full bind, so a recycled row always reports the item it currently shows.
+        holder.itemView.setOnClickListener {
+            markOpened(ep)
+            onClick(ep)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindNumber(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Season 2, episode 5 gives "T2 · E5", or "▶ T2 · E5" if it is the episode opened last.
+    private fun bindNumber(holder: VH, ep: EpisodeItem) {
+        val number = "T${ep.seasonNum} · E${ep.episodeNum}"
+        holder.tvNumber.text = if (ep == lastOpened) "▶ $number" else number
+    }
+
+    private fun markOpened(ep: EpisodeItem) {
+        val previous = lastOpened
+        if (ep == previous) return
+        lastOpened = ep
+        episodes.forEachIndexed { index, item ->
+            if (item == previous || item == ep) notifyItemChanged(index, MARK_CHANGED)
+        }
     }
 
     override fun getItemCount() = episodes.size
+
+    private companion object {
+        // Payload for a row whose mark alone has changed.
+        val MARK_CHANGED = Any()
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivThumbnail: ImageView = view.findViewById(R.id.ivEpisodeThumbnail)
